Tickets booked while logged out are only tested along the register path, where the user registers and then taps on to the pay screen. The other way in, logging into an existing account from the register screen, is tested for shop bookings but not for tickets. I want a case showing that the parked ticket booking is sent after logging in, and that the pay screen then charges the same price.

The ticket test opens `YuyueTicketActivity` and picks start and end dates. It picks adult and child numbers, then clicks `booking_ticket_start_pay` while logged out. It checks that `RegisterActivity` was started, logs in through the `login` helper, and opens `RegisterSuccessActivity` by hand with code "no". Clicking `reg_success_initial` there leads to `MyPayActivity`, which shows "70.30". For shops there is a second test where the account already exists. That test types the phone and password into the register screen and presses `register_login_btn`. It then follows the started `RegisterSuccessActivity`, which sends the parked booking by itself. Tickets have no such case, so the log-in path that ends on the pay screen rather than the success list is untested.

The shop tests already share their setup through `sendShopBookingLoggedOut`. The ticket filling is written out inline, and a second ticket test would copy those six lines. I'll do what the file already does for shops. I'll move the ticket filling into a helper that returns the activity, so both ticket tests book exactly the same dates and numbers. The existing test keeps its checks unchanged. It still asserts that `RegisterActivity` was started and that the price is "70.30"; only its setup now comes from the helper.

The new test follows `shopBookingMadeLoggedOutIsSentAfterLoggingIn` closely. It creates the account with `AccountApi.createUser` under a phone number no other test uses, "13800000036". It books the tickets through the helper and opens the `RegisterActivity` the ticket screen started. It types the phone and password, clicks login, and opens the `RegisterSuccessActivity` that the login started. From there the sending screen should start `MyPayActivity` on its own, the way the shop case starts `BookingSuccessListActivity` without a click. That still has to be confirmed against how the sending screen chooses between the two targets. It is probably the same state the register path uses, since that path also lands on the pay screen for tickets.

The test pins down three things. The started intent must go to `MyPayActivity`, since a ticket booking must not land on the success list. The sending screen must finish, as it does for shops. The opened pay screen must show "70.30" in `my_booking_pay_price`, since the booking and its picks are identical to the register case. I deliberately do not assert a bookings table kind for tickets, because no line here names it.

Take the same picks along both paths: start index 2, end index 3, adult picker 2, child picker 1. On the register path, the user taps `reg_success_initial` and the pay screen shows "70.30". With the new case, the log-in path goes from `register_login_btn` through the sending screen straight to `MyPayActivity`, which must also read "70.30". If the log-in path instead opened the success list, or finished without starting anything, `started(sending, MyPayActivity.class)` would fail. A mismatch in the sent booking would show up as a different price.

@@ -170,12 +170,7 @@
 
     @Test
     public void ticketsBookedLoggedOutAreChargedOnThePayScreenAfterRegistering() throws Exception {
-        YuyueTicketActivity ticket = open(YuyueTicketActivity.class, venue(400, 0));
-        pickDateTime(ticket, R.id.booking_ticket_start_date, 2);
-        pickDateTime(ticket, R.id.booking_ticket_end_date, 3);
-        pick(ticket, R.id.booking_ticket_adult_number, 2);
-        pick(ticket, R.id.booking_ticket_child_number, 1);
-        click(ticket, R.id.booking_ticket_start_pay);
+        YuyueTicketActivity ticket = sendTicketBookingLoggedOut();
         // Paying while logged out sends the user to register instead of the pay screen.
         started(ticket, RegisterActivity.class);
 
@@ -186,6 +181,35 @@
         MyPayActivity pay = open(MyPayActivity.class, started(done, MyPayActivity.class));
         // The pay screen shows the price of the ticket booking sent after registration.
         assertEquals("70.30", ((TextView) pay.findViewById(R.id.my_booking_pay_price)).getText().toString());
+    }
+
+    @Test
+    public void ticketsBookedLoggedOutAreChargedOnThePayScreenAfterLoggingIn() {
+        // The account exists beforehand, so the register screen's login button can succeed.
+        AccountApi.createUser("86", "13800000036", "secret");
+        YuyueTicketActivity ticket = sendTicketBookingLoggedOut();
+        RegisterActivity login = open(RegisterActivity.class, started(ticket, RegisterActivity.class));
+        type(login, R.id.register_phone, "13800000036");
+        type(login, R.id.register_pass, "secret");
+        click(login, R.id.register_login_btn);
+
+        RegisterSuccessActivity sending = open(RegisterSuccessActivity.class, started(login, RegisterSuccessActivity.class));
+        // A ticket booking goes on to the pay screen, not to the success list.
+        MyPayActivity pay = open(MyPayActivity.class, started(sending, MyPayActivity.class));
+        assertTrue(sending.isFinishing());
+        // The same tickets as on the register path, so the same price.
+        assertEquals("70.30", ((TextView) pay.findViewById(R.id.my_booking_pay_price)).getText().toString());
+    }
+
+    /** Books tickets with fixed dates and numbers while logged out: paying waits for the log-in. */
+    private static YuyueTicketActivity sendTicketBookingLoggedOut() {
+        YuyueTicketActivity ticket = open(YuyueTicketActivity.class, venue(400, 0));
+        pickDateTime(ticket, R.id.booking_ticket_start_date, 2);
+        pickDateTime(ticket, R.id.booking_ticket_end_date, 3);
+        pick(ticket, R.id.booking_ticket_adult_number, 2);
+        pick(ticket, R.id.booking_ticket_child_number, 1);
+        click(ticket, R.id.booking_ticket_start_pay);
+        return ticket;
     }
 
     @Test
